The incoming-edge iterator spells out the same logic more than once. Stepping forwards and stepping backwards repeat the same save, move and return sequence, the backward availability check copies the forward one, and the search for the last edge is nested inside constructor branching with a separate check for an empty list. The rule that both directions share one position is only hinted at in scattered comments. Please remove the duplication, flatten the constructor and document the shared position clearly. Iteration order, results, exceptions and the public and protected signatures must all stay as they are.

The class is a cursor over a linked chain of incoming edges, and its whole state is the field current. The two step methods, nextBaseEdge and prevBaseEdge, each save current in a local, overwrite current with a neighbour, and return the local. The only real difference between them is which link they read, _nextInEdge or _prevInEdge. The rest is the same three-part sequence written twice, so a reader has to compare the bodies to be sure that nothing else differs.

The constructor that takes toLast has a different problem. It branches on the flag, and both arms end in a call to init. The true arm also holds the tail search, which is a null check wrapped around a while loop that looks one edge ahead. What the constructor actually decides is small: start at the first edge or at the last one. That decision is buried under the mechanics of walking the chain, three levels deep.

The third repetition is in hasPrev. It tests current against null, and its own comment says that this is the same test as hasNext. A comment that admits a copy is a good sign that the code should say it instead. If hasPrev simply asks hasNext, the equality no longer depends on two expressions being kept in step. Since hasPrev is final, hasNext should be final too for this to be safe against subclasses, which is worth confirming.

For the steps I want one private method that takes the neighbour, stores it in current and returns the edge that was current before. Each public method then consists of reading its own link and passing it on. I prefer this to a private method with a boolean direction flag, because a flag would bring back a branch inside the shared code and make the call sites harder to read. Passing the neighbour keeps the one true difference visible in each public method.

The exception behaviour deserves care. Today, when current is null, reading a link through it throws NullPointerException, and current is still null afterwards. With the shared method, the link is read while the argument is being evaluated, so the same exception comes from the same public method before the shared code runs at all. The existing comments about that line stay true, and I keep them beside the expression that throws. I do not want to introduce a different exception type here, since callers may depend on this one.

For the tail search I want a private static method that receives the first edge and returns the last. A for loop that remembers the most recent non-null edge covers the empty chain without a separate check: the result starts as null, and an empty chain never enters the loop. It still visits every edge once, so the cost still grows with the indegree. The note about there being no tail pointer moves into the description of that method, where it explains the loop it belongs to.

Take a node whose incoming chain is A, B, C, with toLast set to true. The present lines start with edge at A, see that it is not null, advance to B and then to C, stop because C has no next edge, and call init with C. The new loop sets its result to A, then B, then C, runs out of edges and returns C, which goes to init. For a node with no incoming edges, both versions hand null to init. With toLast false, both hand over A.

Now take the same chain with current at B. At present nextBaseEdge saves B, moves current to C and returns B; a following prevBaseEdge saves C, moves current back to B and returns C. In the new form, the first call passes C to the shared method, which returns B and leaves current at C. The second call passes B, gets C back and leaves current at B. The returned edges and the final position are identical.

That example also shows why the class needs a better description. A step returns the edge at the position and only then moves, so turning around does not return the edge that was just handed out. When a step leaves the chain at either end, current becomes null and neither direction has anything left. With current at C, nextBaseEdge returns C, and after that hasPrev is false. This is existing behaviour that I intend to preserve, and the class comment and the field comment are the right places to state it.

A tempting alternative is to change hasPrev so that it looks at the _prevInEdge link, since its name may suggest that. That would be a change in results: a backward loop would stop before returning the first edge of the chain, because that edge has no predecessor. Testing current is correct for a cursor that returns before it moves, so the simplification has to keep exactly that test.

Compatibility is easy to hold on to. HLVInEdgeIterator and HMAInEdgeIterator cast the results of nextBaseEdge and prevBaseEdge, as do the iterators in HNode, and HTCBaseIGInEdgeIterator calls init with its own starting edge. None of these uses needs to be touched, because the names, parameters and return types remain. Both new methods are private, so they cannot clash with a method that a subclass already declares, and init keeps its plain assignment.

A test should pin down behaviour and leave the helpers alone. It should cover chains of zero, one and three edges, started from both ends and walked to exhaustion in each direction, checking the order of the edges. It should also check a change of direction in the middle of a chain, that hasNext and hasPrev agree after every step, and that stepping once more after the end throws NullPointerException in both directions. These checks should hold equally before and after the refactoring, which is what makes them useful here.

@@ -3,10 +3,16 @@
 /**
  * Iterator over a HT-based graph set of edges of a node. Only the incoming
  * edges are returned.
+ * <p>
+ * The iterator keeps a single position that both directions share: a step
+ * returns the edge at that position and then moves to its neighbor in the
+ * direction of the step. Once a step leaves the chain at either end, no edge
+ * remains in either direction.
  */
 public class HTBaseInEdgeIterator {
     /**
-     * the current incoming edge to iterate over
+     * the incoming edge that the next step in either direction returns, or
+     * <code>null</code> if no edge remains
      */
     HTBaseEdge current;
 
@@ -29,19 +35,8 @@
      *            iteration starts forwards from the first edge
      */
     public HTBaseInEdgeIterator(HTBaseNode node, boolean toLast) {
-        if (toLast) {
-            // No tail pointer is kept, so finding the last incoming edge walks the whole chain.
-            // The cost grows with the indegree.
-            HTBaseEdge edge = node._firstInEdge;
-            if (edge != null) {
-                while (edge._nextInEdge != null) {
-                    edge = edge._nextInEdge;
-                }
-            }
-            init(edge);
-        } else {
-            init(node._firstInEdge);
-        }
+        HTBaseEdge first = node._firstInEdge;
+        init(toLast ? findLastInEdge(first) : first);
     }
 
     /**
@@ -57,6 +52,22 @@
      */
     public final void init(HTBaseEdge edge) {
         this.current = edge;
+    }
+
+    /**
+     * Return the last edge of a chain of incoming edges. No tail pointer is
+     * kept, so the whole chain is walked and the cost grows with the indegree.
+     * 
+     * @param first the first edge of the chain, may be <code>null</code>
+     * @return the last edge of the chain, or <code>null</code> if the chain is
+     *         empty
+     */
+    private static HTBaseEdge findLastInEdge(HTBaseEdge first) {
+        HTBaseEdge last = null;
+        for (HTBaseEdge edge = first; edge != null; edge = edge._nextInEdge) {
+            last = edge;
+        }
+        return last;
     }
 
     /**
@@ -76,8 +87,8 @@
      *         <code>false</code> otherwise
      */
     public final boolean hasPrev() {
-        // This is the same test as hasNext: true whenever an edge remains in either direction.
-        return this.current != null;
+        // Both directions share one position, so an edge remains for both or for neither.
+        return hasNext();
     }
 
     /**
@@ -87,10 +98,8 @@
      * @return the next edge
      */
     public final HTBaseEdge nextBaseEdge() {
-        HTBaseEdge next = this.current;
         // When the chain is used up, current is null and this line throws NullPointerException.
-        this.current = this.current._nextInEdge;
-        return next;
+        return stepTo(this.current._nextInEdge);
     }
 
     /**
@@ -101,10 +110,23 @@
      * @return the previous edge
      */
     public final HTBaseEdge prevBaseEdge() {
-        HTBaseEdge prev = this.current;
         // When current is null, this line throws NullPointerException.
-        this.current = this.current._prevInEdge;
-        return prev;
+        return stepTo(this.current._prevInEdge);
+    }
+
+    /**
+     * Move the iterator to the given edge. The caller reads the neighbor from
+     * the current edge, so stepping without a current edge already fails there
+     * and leaves the iterator unchanged.
+     * 
+     * @param neighbor the edge to move to, or <code>null</code> if the current
+     *            edge is the last one in the direction of the step
+     * @return the edge that was current before the move
+     */
+    private HTBaseEdge stepTo(HTBaseEdge neighbor) {
+        HTBaseEdge edge = this.current;
+        this.current = neighbor;
+        return edge;
     }
 
 }
